When a voice session fails for network reasons while the device is offline, we ask the system to tell us when the network returns. Android can refuse that request with a runtime exception, for example when the app already has too many network callbacks outstanding. Today that exception escapes, so a recoverable voice failure can crash the app. A refusal should only cost the automatic retry: the caller should still get a registration, and it must not claim that a callback is in place. Successful registration and the immediate retry when online should behave as they do now.

The offline branch calls `cm.registerDefaultNetworkCallback(recoveryCallback)` directly. Android documents that this method throws a `RuntimeException` when the app has too many callbacks outstanding, and the limit is shared by the whole app rather than counted per screen. Nothing around the call handles that, so the exception leaves `invoke` and no registration is returned. The caller is probably UI effect code with no handler of its own, in which case the app goes down over a voice message that was only waiting for a connection.

There is a second weakness in the last line, `NetworkRegistration(offline, cm, recoveryCallback)`. The comment above it says that the registration records whether the callback was registered, but the value passed is whether the device was offline. The two agree today only because a failed registration never reaches that line. As soon as a refusal is survived, `offline` becomes the wrong value, so handling the exception alone would not be enough.

The cause is therefore that the code treats asking for the callback as the same thing as having it. I want a separate `registered` value that starts as false and becomes true only when the system call returns normally. The attempt goes into a small private function, `registerCallback`, which turns a `RuntimeException` into false. That keeps the branch in `invoke` readable and keeps the catch around exactly one call, so an exception from `startDelivery` or `launchTranscription` is still not swallowed.

I considered returning `NoNetworkRegistration()` on a refusal, since the header already describes a no-op registration. It would probably work, but `NetworkRegistration` already carries a flag for a callback that was not registered, and the online path already returns it with false. Using the same form for a refusal adds no new case for whoever releases it. I also considered falling back to the immediate retry, but the device has just been found offline, so that would restart delivery when it is expected to fail again.

Take an offline device where the system accepts the callback. Under the present lines `offline` is true and the result is `NetworkRegistration(true, cm, recoveryCallback)`. Under the new lines `registerCallback` returns true, `registered` is true, and the result is the same. Now take an offline device where the system refuses. Today the exception propagates and there is no result at all. With the change, `registered` stays false and the result is `NetworkRegistration(false, cm, recoveryCallback)`.

The online case needs a check too, because the first argument changes there as well. With the network available, `offline` is false, the branch that sets `ref.element` and calls `startDelivery` runs as before, and `registered` is never assigned after its initial false. The registration is given false, which is exactly what `offline` gave it.

The false value matters on release. The registration presumably uses its flag to decide whether to unregister, and Android rejects unregistering a callback that was never registered with an `IllegalArgumentException`. Passing true after a refusal could simply move the crash to the moment of release. How `NetworkRegistration` reads the flag still has to be checked, but the comment on the return line supports this reading. I catch `RuntimeException` because that is the documented type; a `SecurityException` from the same call is a subclass, so it is handled the same way.

The cost of a refusal is that the session is not retried when the network returns, and the header and class comments should say so. A test should use a `ConnectivityManager` whose registration throws and pin down that `invoke` returns a registration with a false flag and does not call `startDelivery`. Two more cases should hold the accepted offline path at true and the online path at false.

@@ -2,6 +2,8 @@
  * Builds a registration for a failed voice session. Failures that are not network failures, or
  * that have no retry payload, get a no-op registration. Otherwise, when the device is offline, a
  * default network callback is registered; when it is online, delivery is restarted at once.
+ * The system may refuse the callback. The failure is then not retried automatically, and the
+ * registration is marked as having no callback to unregister.
  */
 package unnamed
 
@@ -14,7 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Retries a voice request that failed for network reasons: right away when the network
-// is available, otherwise through a default network callback.
+// is available, otherwise through a default network callback. If the system refuses that
+// callback, the request stays failed and there is no automatic retry.
 class NetworkCallbackFactory(
     val state: AskTextState,
     val playbackState: ReorderTracker,
@@ -51,8 +54,10 @@
             state,
         )
         val offline = !ApiRequests.isNetworkAvailable(context)
+        // Being offline is not enough: this turns true only once the system accepts the callback.
+        var registered = false
         if (offline) {
-            cm.registerDefaultNetworkCallback(recoveryCallback)
+            registered = registerCallback(cm, recoveryCallback)
         } else if (!ref.element) {
             ref.element = true
             val delivery = VoiceSessionManager.startDelivery(ChatMode.CHAT, session.text)
@@ -63,7 +68,23 @@
             }
         }
         // The registration records whether the callback was registered, together with the manager
-        // and the callback.
-        return NetworkRegistration(offline, cm, recoveryCallback)
+        // and the callback. The flag is false both after an immediate retry and after a refusal,
+        // because in neither case is there a callback to unregister.
+        return NetworkRegistration(registered, cm, recoveryCallback)
+    }
+
+    // Returns whether the system accepted the callback. Android throws a RuntimeException when
+    // the app has too many network callbacks outstanding; losing the automatic retry is better
+    // than crashing over a request that has already failed.
+    private fun registerCallback(
+        cm: ConnectivityManager,
+        callback: ConnectivityManager.NetworkCallback,
+    ): Boolean {
+        return try {
+            cm.registerDefaultNetworkCallback(callback)
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
     }
 }
